The change-password request does its work on an IO thread but reaches back into the screen while it does. It reads the password fields and the activity there, and it dismisses the progress dialog from that thread when the call fails. It also passes the server's answer back through a field that both threads share. The request should use a snapshot of what the user submitted, taken on the main thread, and it should hand its response back together with its result. A failure that reaches the subscriber's error path should show the connection error rather than just closing the dialog.

Today a valid submit calls changePasswordOperation, which shows the progress dialog and subscribes to ChangePasswordObservable. That observable calls ChangePasswordOperation on a Schedulers.io() thread, and the method does far more than the network call. It calls Utility.getAppVersion(getActivity()) and Utility.getCurrentLanguage(getActivity()). It reads edt_OldPassword.getText() and edt_NewPassword.getText(). It creates a new RequestResponse and stores it in the field response_Entity, then passes that field to WebService.ChangePassword. Only the int result is emitted, so onNext on the main thread has to go back to response_Entity to find out what the server said.

This causes three problems. First, the EditText views and the activity are touched from a background thread. The values sent are whatever the fields hold when the IO thread gets to them, not what they held when the checks on the submit button passed. Second, the catch block calls progress.dismiss() on the IO thread. That is a UI call from the wrong thread, and it is also redundant: the method returns -1 normally afterwards, so onNext and then onCompleted still run on the main thread, and onCompleted dismisses the dialog anyway. Third, the response travels through a mutable field written on one thread and read on another. It works only because emission happens to follow the write.

The fix I want has two halves. Everything the request sends is read on the main thread, in changePasswordOperation, before the subscription starts. The background side then returns the filled entity together with its int, so the main thread receives the response as part of the emitted value.

For the snapshot I add four package-private String fields: requestOldPassword, requestNewPassword, requestAppVersion and requestLanguage. They are filled inside the isConnected branch just before the progress dialog is shown. Utility.getAppVersion used to run inside the request's try block, where a throw became -1 and the connection error alert. To keep that outcome I put the snapshot inside its own try. If it throws, the same connectionerror alert is shown through Utility.showAlert and the method returns before any dialog or subscription exists. That case therefore no longer leaves a progress dialog to clean up. user_Entity stays as it is. It is assigned once in onCreateView and never changes, so reading its ID and user name on the IO thread is no different from before.

I considered turning ChangePasswordObservable into a method that takes these values as parameters and builds a new observable per request. That would be tidier, but it is a package-level field of a class that other code in the package instantiates, and I would rather not rename or remove it. Keeping the field and letting its call read fields that were written before subscribe is enough. subscribeOn hands the work to the scheduler after those writes, and the scheduler hand-off in RxJava very probably makes them visible to the worker thread.

For the result I add a small static nested class, ChangePasswordResult, with a final int value and a final RequestResponse response. ChangePasswordOperation now builds a local RequestResponse before its try. It passes the snapshot fields and that local entity to WebService.ChangePassword and returns new ChangePasswordResult(result, response). In the catch block only result=-1 remains; the progress.dismiss() call goes. The class is static so it holds no reference to the fragment, and it is not public because nothing outside the class needs it.

onNext now casts the emitted object to ChangePasswordResult and assigns response_Entity from it on the main thread. It then takes the int into value, so everything after that is unchanged. When value is -1 the response is not read and the connectionerror alert shows. Otherwise a non-empty getErrorDesc() wins, then the "successfully" test on getMessage() picks the success dialog or Utility.normal. The success dialog still clears C_USERNAME, C_PASSWORD and C_ISREMEMBERED and reopens Login. I keep response_Entity as a field instead of dropping it. Its meaning is now "the last response received", and it is only ever written on the main thread.

onError currently only dismisses the dialog, so the user sees it vanish with no explanation. The call in ChangePasswordObservable catches its own exceptions, so an error here most likely comes from the pipeline or from onNext itself. An example is getErrorDesc() returning null on a response the service left unfilled, which RxJava's safe subscriber probably routes into onError. Showing the connectionerror alert after the dismiss gives that path the same message a failed call already gets. It is the one change a user would notice.

Take an example. The old password is "oldpass1", and the new and confirm fields both hold "abc12345". The user taps submit and the checks pass. With the present lines, the IO thread reads the fields whenever it runs. With the new lines, "oldpass1" and "abc12345" are captured at the moment of the tap, and exactly those strings reach WebService.ChangePassword. Suppose the service returns 1 with an empty error description and a message containing "successfully". The emitted ChangePasswordResult carries 1 and that entity, onNext stores it in response_Entity, and the success dialog shows as before.

Now suppose WebService.ChangePassword throws. Today the catch dismisses the dialog from the IO thread, returns -1, onNext shows connectionerror, and onCompleted dismisses again. With the new lines the catch only sets -1. The emitted result carries -1 and an untouched entity, onNext shows connectionerror without reading the entity, and onCompleted dismisses the dialog once, on the main thread.

Some behaviour stays the same on purpose. The order of the submit checks, the toasts, the not-connected case (still no effect), the int contract of WebService.ChangePassword and the values saved on success are all left alone. onDestroy still unsubscribes and dismisses when a subscription exists. Because the snapshot failure returns before progress and subscription are assigned, the comment promising that progress is non-null whenever subscription is non-null still holds.

Several comments become false and need mending. The file header says the background call writes the shared response_Entity before emitting an int, and the field comment says the entity is recreated on the IO thread and read by onNext only after the result is emitted. The onNext comment calls the value a boxed int, the observable's comment does not say where its inputs come from, and the catch comment in ChangePasswordOperation refers to response_Entity. I rewrite each to describe the snapshot and the paired result.

A test should pin several things down. First, the strings passed to the web service equal the field contents at submit time even if the fields change afterwards. Second, a throwing call produces the connectionerror alert and exactly one dismissal on the main thread. Third, response_Entity after onNext is the same instance the call filled. Fourth, an error reaching onError now shows the connection error alert instead of failing silently.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-change form for the user passed in the fragment arguments. It marks the new and
  * confirm fields with warning or check icons as they are typed, and checks every field in a fixed
- * order on submit. Only when all checks pass does it call the web service, on an IO thread,
- * through the RxJava Observable field. That background call writes the shared response_Entity
- * before it emits its int result. The subscriber then reads response_Entity on the main thread and
- * shows an error, a message, or a success dialog that clears saved login data and reopens Login.
+ * order on submit. Only when all checks pass does it read the form, app version and language on
+ * the main thread and call the web service with them, on an IO thread, through the RxJava
+ * Observable field. That background call fills a fresh response entity and emits it together with
+ * its int result. The subscriber stores it in response_Entity on the main thread and shows an
+ * error, a message, or a success dialog that clears saved login data and reopens Login.
  */
 package fragment;
 
@@ -52,11 +53,17 @@
     Button btn_Submit;
 
     /**
-     * Recreated for each request on the IO thread and filled through WebService.ChangePassword;
-     * onNext reads it only after the result is emitted.
+     * Response of the latest request. It is filled on the IO thread into a fresh entity and is
+     * assigned here only on the main thread, from the result handed to onNext.
      */
     RequestResponse response_Entity;
     User user_Entity;
+
+    /**
+     * Form values, app version and language read on the main thread when a request starts; the
+     * IO thread uses only these and never touches the views or the activity.
+     */
+    String requestOldPassword,requestNewPassword,requestAppVersion,requestLanguage;
 
     MyProgressDialog progress;
     /**
@@ -226,6 +233,21 @@
         // click has no further effect.
         if (Utility.isConnected(getActivity())){
 
+            // Everything the request sends is read here, on the main thread, before anything runs
+            // on the IO thread. A failure while reading the app version or language is reported
+            // like a failed call, and no request is made.
+            try{
+
+                requestOldPassword=edt_OldPassword.getText().toString();
+                requestNewPassword=edt_NewPassword.getText().toString();
+                requestAppVersion= Utility.getAppVersion(getActivity());
+                requestLanguage= Utility.getCurrentLanguage(getActivity());
+            }catch (Exception ex){
+
+                Utility.showAlert(getActivity(),getString(R.string.connectionerror));
+                return;
+            }
+
             // Shown before subscribing and dismissed from onCompleted or onError, which run on the
             // main thread because of observeOn.
             progress= MyProgressDialog.show(getActivity(),null,null,true,false,null);
@@ -239,14 +261,20 @@
                 @Override
                 public void onError(Throwable e) {
                     progress.dismiss();
+                    // The request gave no usable answer, so the user gets the same message as
+                    // for a failed call instead of the dialog just disappearing.
+                    Utility.showAlert(getActivity(),getString(R.string.connectionerror));
                 }
 
                 @Override
                 public void onNext(Object result) {
 
-                    // The emitted value is the boxed int from ChangePasswordOperation; -1 means
-                    // the call threw.
-                    int value=(int)result;
+                    // The emitted value is the ChangePasswordResult from ChangePasswordOperation;
+                    // its response is kept in response_Entity here, on the main thread, and a
+                    // value of -1 means the call threw.
+                    ChangePasswordResult changeResult=(ChangePasswordResult)result;
+                    response_Entity=changeResult.response;
+                    int value=changeResult.value;
                     if (value==-1){
 
                         Utility.showAlert(getActivity(),getString(R.string.connectionerror));
@@ -314,7 +342,8 @@
 
     /**
      * Built when the fragment instance is created; every subscribe runs call again on an IO
-     * thread, and results are delivered on the main thread.
+     * thread with the values last captured by changePasswordOperation, and each
+     * ChangePasswordResult is delivered on the main thread.
      */
     final Observable ChangePasswordObservable=Observable.create(new Observable.OnSubscribe() {
         @Override
@@ -331,36 +360,48 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Performs the blocking request on the subscribing IO thread and returns its int result, or -1
+     * Performs the blocking request on the subscribing IO thread with the values captured on the
+     * main thread. It returns the int result together with the entity the call filled, using -1
      * if anything in the try block throws.
      */
-    private int ChangePasswordOperation(){
+    private ChangePasswordResult ChangePasswordOperation(){
 
         // Starts at 0 and is replaced by the web service result when the call returns normally.
         int result=0;
+        // A fresh entity per request keeps a previous response's error description or message
+        // from being shown for this one; it reaches the main thread only inside the result.
+        RequestResponse response=new RequestResponse();
         try{
-
-            String appVersion= Utility.getAppVersion(getActivity());
-            // A fresh entity per request keeps a previous response's error description or message
-            // from being shown for this one.
-            response_Entity =new RequestResponse();
-
-            String selectedLanguage= Utility.getCurrentLanguage(getActivity());
 
             result= WebService.ChangePassword(user_Entity.getID(),
                     user_Entity.getUserName(),
-                    edt_OldPassword.getText().toString(),
-                    edt_NewPassword.getText().toString(),
-                    appVersion,
-                    selectedLanguage,
-                    response_Entity);
+                    requestOldPassword,
+                    requestNewPassword,
+                    requestAppVersion,
+                    requestLanguage,
+                    response);
         }catch (Exception ex){
 
-            progress.dismiss();
-            // -1 makes onNext show the connection error alert instead of reading response_Entity.
+            // The progress dialog is left to onCompleted on the main thread; -1 makes onNext show
+            // the connection error alert instead of reading the response.
             result=-1;
         }
 
-        return result;
+        return new ChangePasswordResult(result,response);
+    }
+
+    /**
+     * What one request hands back to the main thread: the int from WebService.ChangePassword, or
+     * -1 if the call threw, together with the entity that call filled.
+     */
+    static class ChangePasswordResult {
+
+        final int value;
+        final RequestResponse response;
+
+        ChangePasswordResult(int value, RequestResponse response) {
+            this.value = value;
+            this.response = response;
+        }
     }
 }
